Tapping a search result twice in quick succession starts opening the same meeting twice, because every tap launches its own loading task. On a touch screen an accidental second tap is easy to make. A tap on the same result within one second of an open having started should be ignored. Later taps, and taps on a result whose meeting has been deleted, should behave as they do now.

At present onTap has no memory. Each call looks the meeting up with ServerDataUtils.findMeetingById and, if it is found, builds a new cancellable task and hands it a fresh Thread that calls MeetingManager.openMeetingDocsAtItemAsync. Nothing connects one tap to the next, so two taps on one result give two tasks opening the same document id with the same title. The progress display may swallow some second taps, but that still has to be checked, and this handler should not depend on it.

The obvious alternative is a busy flag set before the task starts and cleared when the thread finishes. I don't trust it here. The open method is called openMeetingDocsAtItemAsync, so it probably returns before the documents are actually on screen, and the flag would clear too early. The task is also cancellable, and I would have to confirm what cancelling does to the thread before relying on it to clear the flag. A flag that stays set would leave the result dead for good. A short time window cannot get stuck: the worst outcome is that someone who cancels and taps again at once has to wait out the rest of a second.

Where the clock is read matters. I check the window before the lookup, so an ignored tap costs no search of the server data, but I record the time only once the meeting has been found and the task is about to start. A tap on a deleted meeting therefore never opens a window, and tapping it again shows the FILE_HAS_BEEN_DELETED warning again, as it does now. Recording at that point rather than on entry also helps if the lookup is slow: a second tap that was queued behind it is still measured from the start of the open. I use System.nanoTime, because a change to the wall clock must not stretch or shorten the window, and I compare by subtraction, which is safe if the counter wraps. The field begins one whole window in the past, so the first tap always passes.

Take a found meeting whose first open starts at 0 ms. With a second tap at 200 ms, the present code starts two threads; with the window, the elapsed 200 ms is under a second, so the second tap returns early and one thread runs. With the second tap at 1500 ms, both versions start two. The comparison is strict, so a tap at exactly one second goes through.

The search results dialog creates each handler with its own document, so the time is kept per instance and tapping a different result straight away still opens it. The constructor keeps its signature, so that caller needs no change. An ignored tap leaves a debug line, so a silent tap can be explained. A test should pin down three things: two immediate taps on a found meeting start one task, two immediate taps on a missing one warn twice, and a tap after the window starts another task.

@@ -2,7 +2,8 @@
  * Turns a tap on a search result into opening the matching meeting document, built on a kinetic
  * scroll handler attached to the result list's scrolled parent. A tap looks the meeting up in the
  * server data and shows a warning if it is gone. Otherwise it starts a cancellable loading task
- * that opens the meeting's documents at the tapped item.
+ * that opens the meeting's documents at the tapped item. Another tap on the same result within a
+ * second of that start is taken for an accidental repeat and ignored.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -27,8 +28,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(MeetingOpenAction.class);
 
+    /**
+     * Time in nanoseconds, counted from the start of an open, during which further taps on the
+     * same result are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     private MeetingDocument meetingItem;
     private String title;
+
+    // Begins one full window in the past, so the first tap is never taken for a repeat.
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     public MeetingOpenAction(SearchResultsComposite dialog, boolean horizontal, Control child,
         MeetingDocument meetingItem, String title)
@@ -63,6 +73,11 @@
             return;
         }
 
+        if (System.nanoTime() - lastOpenNanos < REPEAT_TAP_WINDOW_NANOS) {
+            log.debug("Ignoring repeated tap, the meeting is already being opened.");
+            return;
+        }
+
         RemoteMeetingDetails meetingDetails = ServerDataUtils.findMeetingById(meetingItem.getMeeting());
 
         if (meetingDetails == null) {
@@ -70,6 +85,10 @@
             DialogFactory.showWarning(MessageKey.FILE_HAS_BEEN_DELETED);
             return;
         }
+
+        // Recorded only here, so a tap on a deleted meeting does not block the next one, and a tap
+        // queued behind a slow lookup is still measured from the start of the open.
+        lastOpenNanos = System.nanoTime();
 
         // The open call runs on its own thread started by the task builder, at the tapped document
         // id and index 0. The meeting context is built from the meeting id parsed as a UUID, so an
